Each menu row's label and icon are defined in one place, while the event it logs and the action it runs are chosen elsewhere by a bare row number. If someone inserts or reorders a row without updating the numbers, taps silently log the wrong event and open the wrong thing, or do nothing at all. Please make each menu entry the single place that says what it shows, logs and does, so that its position only affects where it appears. The five existing rows must keep their order, texts, icons, event names and behaviour.

The menu is described twice today. The `init` block adds five `MenuModel` values, each holding an icon and a label, and the click listener in `onBindViewHolder` has a `when (position)` with branches 0 to 4 that picks the event name and the action. Nothing but the order of the `add` calls links the two. The comment above `init` says so itself: inserting or reordering an entry without changing the branches sends taps to the wrong action.

The compiler cannot help with this. The `when` is a statement over an `Int` with no `else`, so a missing or stale branch is legal Kotlin and falls through without a sound. A warning in a comment is the only protection, and it works only for a maintainer who reads it before touching the list.

A concrete case shows how it goes wrong. Suppose a new entry is inserted directly after the settings entry and the branches are left alone. The rating entry moves to position 2, so tapping it logs `menu_share` and calls `shareApp()`. The sharing entry moves to position 3, so it logs `menu_call` and starts `CallUsActivity`. The bug report entry ends up at position 5, which matches no branch, so a tap on it logs nothing and opens nothing.

That failure is awkward because the screen looks right. Labels and icons are read from `menuList[position]`, so they follow the entries, and only the taps are off. The logged events are off in the same way, which means the counts would agree with the wrong action and would not reveal the mistake.

The cure is to put the event name and the action into the entry. I will add a small private class, `MenuRow`, which holds the `MenuModel`, the event name and a function that takes a `Context`. `menuList` then becomes a list of `MenuRow`, and the listener needs no knowledge of row numbers. It logs `row.event` and then calls `row.onTap` with the holder's context.

I considered putting the extra fields on `MenuModel` itself. It lives in the `data.model` package and may well be used elsewhere, so changing its constructor for the sake of this adapter is a risk I do not need to take. An action that takes a `Context` is also a user interface concern and does not belong in a data model. Wrapping the model leaves it untouched and keeps the new type private to the adapter.

Another option is to give the positions names, with constants or an enum, and keep the `when`. Constants would make the branches easier to read, but a maintainer would still have to keep them in step with the list by hand. An enum would need an exhaustive `when` to gain anything, and the description of a row would still be spread over two places. Storing the action with the entry removes the need for any matching.

The action receives the context as a parameter instead of capturing one, because the adapter has no context when `init` runs. `MenuActivity` creates it with `MenuItemsAdapter()` and passes nothing, and that call has to go on compiling. The present branches already take the context from the holder at the moment of the tap, so passing `holder.context` into `onTap` supplies the same object at the same time.

The order inside a tap matters and I keep it. Every branch calls `App.countEvent` first and acts second, and the new listener does the same in two lines. Tapping the row at position 1 today logs `menu_rate` and then calls `rateApp()` on the context cast to `MenuActivity`. With the new listener, `row` is the second entry, its `event` is `menu_rate`, and its `onTap` performs the same cast and the same call. The row at position 4 likewise still logs `menu_bug_reporter` and starts `BugReportActivity`.

The event names have to be carried over character by character. The settings event is `MENU_SETTING` in capitals, while the other four are in lower case. It is tempting to make it match while moving it, but anything that counts these events probably treats the two spellings as different, so I leave it as it is.

The cast to `MenuActivity` stays too. The settings, rating and sharing actions need methods of that class, and under another `Activity` they throw `ClassCastException`, today and afterwards. Replacing the cast with an interface would mean changing the activity as well, which is a separate decision. The comment that warns about it moves next to the entries, since that is where the casts will be.

Recycling stays safe. The listener is still set on every bind, and it now captures `row`, the same entry that supplied the label and the icon in that bind. What a holder shows and what it does on a tap therefore cannot disagree, whatever order the list has. The comments that describe position as the contract become false, so the file header, the comment on `menuList`, the one above `init` and the one above the listener all need new wording.

A test should pin the complete mapping for the five rows: label, event name and resulting action, in the present order. The most useful checks are that the settings row logs `MENU_SETTING` before `showSetting()` is called, and that the last two rows start `CallUsActivity` and `BugReportActivity` respectively. Because the rows cast to `MenuActivity`, such a test probably has to run inside that activity, binding each row and clicking its `base` view.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed menu of five rows, each with a FontAwesome icon and a label, using the item_menu
- * layout. The list is filled once in init, and each row's place in that list decides what a tap
- * does in onBindViewHolder. Every tap first logs an event through App.countEvent. Rows 0 to 2 then
- * call methods on the hosting MenuActivity, and rows 3 and 4 start CallUsActivity and
- * BugReportActivity. The adapter only works inside a MenuActivity, because the first three rows
- * cast the row's context to it.
+ * layout. The list is filled once in init, and each entry holds what its row shows, the event it
+ * logs and the action it runs, so an entry's place in the list only decides where it appears.
+ * Every tap first logs the event through App.countEvent and then runs the action. The settings,
+ * rating and sharing rows call methods on the hosting MenuActivity, and the other two start
+ * CallUsActivity and BugReportActivity. The adapter only works inside a MenuActivity, because
+ * those first three rows cast the row's context to it.
  */
 package com.pridevia.news.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,10 @@
 class MenuItemsAdapter : RecyclerView.Adapter<MenuItemsAdapter.ViewHolder>() {
 
     /**
-     * Filled only in init. The order of its entries is the contract with the position branches of
-     * the when in onBindViewHolder.
+     * Filled only in init. The order of its entries is the order of the rows on screen and has no
+     * other meaning.
      */
-    private val menuList: ArrayList<MenuModel> = ArrayList()
+    private val menuList: ArrayList<MenuRow> = ArrayList()
     /**
      * Icon edge length in dp, passed to sizeDp for every row's drawable.
      */
@@ -42,16 +44,27 @@
 
 
     /**
-     * The five entries must stay in step with the when branches in onBindViewHolder. Inserting or
-     * reordering one here, without changing the branches, sends taps to the wrong action.
+     * Each entry is complete in itself, so one can be inserted or moved without any other change.
+     * The actions that cast the context to MenuActivity throw ClassCastException if the adapter is
+     * attached under any other Activity.
      */
     init {
 
-        menuList.add(MenuModel(FontAwesome.Icon.faw_cog, "تنظیمات"))
-        menuList.add(MenuModel(FontAwesome.Icon.faw_star1, "امتیاز به اخبار داغ"))
-        menuList.add(MenuModel(FontAwesome.Icon.faw_share_alt, "معرفی به دوستان"))
-        menuList.add(MenuModel(FontAwesome.Icon.faw_phone, "ارتباط با ما"))
-        menuList.add(MenuModel(FontAwesome.Icon.faw_exclamation_circle, "گزارش خطا"))
+        menuList.add(MenuRow(MenuModel(FontAwesome.Icon.faw_cog, "تنظیمات"), "MENU_SETTING") { context ->
+            (context as MenuActivity).showSetting()
+        })
+        menuList.add(MenuRow(MenuModel(FontAwesome.Icon.faw_star1, "امتیاز به اخبار داغ"), "menu_rate") { context ->
+            (context as MenuActivity).rateApp()
+        })
+        menuList.add(MenuRow(MenuModel(FontAwesome.Icon.faw_share_alt, "معرفی به دوستان"), "menu_share") { context ->
+            (context as MenuActivity).shareApp()
+        })
+        menuList.add(MenuRow(MenuModel(FontAwesome.Icon.faw_phone, "ارتباط با ما"), "menu_call") { context ->
+            context.startActivity(Intent(context, CallUsActivity::class.java))
+        })
+        menuList.add(MenuRow(MenuModel(FontAwesome.Icon.faw_exclamation_circle, "گزارش خطا"), "menu_bug_reporter") { context ->
+            context.startActivity(Intent(context, BugReportActivity::class.java))
+        })
 
     }
 
@@ -65,12 +78,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.name.text = menuList[position].name
+        val row = menuList[position]
+
+        holder.name.text = row.item.name
 
         // A new IconicsDrawable is built on each bind, tinted with the colour the holder resolved
         // once when it was created.
         holder.icon.setIcon(
-                IconicsDrawable(holder.context).icon(menuList[position].iivIcon)
+                IconicsDrawable(holder.context).icon(row.item.iivIcon)
                         .color(holder.iconColor)
                         .sizeDp(iconSize)
         )
@@ -78,38 +93,24 @@
 
 
         // The listener is set again on every bind, so a recycled holder always carries the action
-        // of the row it now shows. It uses the position captured at bind time.
+        // of the row it now shows. It uses the entry captured at bind time.
         holder.base.setOnClickListener {
-
-            // The branches for 0, 1 and 2 cast the context to MenuActivity. They throw
-            // ClassCastException if the adapter is attached under any other Activity.
-            when (position) {
-                0 -> {
-                    App.countEvent("MENU_SETTING")
-                    (holder.context as MenuActivity).showSetting()
-                }
-                1 -> {
-                    App.countEvent("menu_rate")
-                    (holder.context as MenuActivity).rateApp()
-                }
-                2 -> {
-                    App.countEvent("menu_share")
-                    (holder.context as MenuActivity).shareApp()
-                }
-                3 -> {
-                    App.countEvent("menu_call")
-                    // Row 3 is the fourth entry in init, the one with the phone icon.
-                    holder.context.startActivity(Intent(holder.context, CallUsActivity::class.java))
-                }
-                4 -> {
-                    App.countEvent("menu_bug_reporter")
-                    holder.context.startActivity(Intent(holder.context, BugReportActivity::class.java))
-                }
-
-            }
+            App.countEvent(row.event)
+            row.onTap(holder.context)
         }
 
     }
+
+
+    /**
+     * One menu entry: what the row shows, the event a tap logs, and the action that runs after it.
+     * The action is given the context of the tapped row.
+     */
+    private class MenuRow(
+            val item: MenuModel,
+            val event: String,
+            val onTap: (Context) -> Unit
+    )
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
